shiftLines mishandles a zero delta. It is refused whenever the first line's offset equals maxWidth or the last line's offset equals maxHeight, which forces a needless relayout. When it does pass, it still records every child in the trackers even though nothing moves.

For a delta that is not negative, shiftLines takes the else-if branch of its room check and refuses when Math.min(maxWidth - firstOffset, maxHeight - lastLine.offset) <= delta. That test is meant for a real shift. For delta 0 it turns into "refuse when either distance is zero or less". So a zero shift fails when the first line sits on or past maxWidth or the last line sits on or past maxHeight. Nothing would move, and the start index stays the same, yet the caller gets null and has to do a full layout. When the check does pass, the loop still runs over every line. It adds 0 to offsets and positions and, with updateChildren set, calls line.tracker.record for every child as if the line had moved.

Take maxWidth 0, firstOffset 0, last offset 300 and maxHeight 500 with delta 0. Today min(0, 200) is 0, which is <= 0, so the result is null. With firstOffset -20 instead, the check passes. The shift by zero then runs, and every child of every non-fixed line is recorded. After the change, both cases return a wrapper with the same start index, lineHeight 0 and rtl unchanged (delta > 0 is false). No line is touched and no tracker is called.

I could return early for delta 0 with a second copy of the long constructor call. Instead I keep a single exit. The positive-branch test gets a delta > 0 guard, so a zero delta never reaches the room check. The loop bound becomes 0 for a zero delta, so no offset is rewritten and no child is recorded. The construction of the new wrapper stays shared, so its fields come out the same as today's successful path. The negative branch is untouched.

The earlier refusals still apply to a zero delta: placeholder, empty lines, missing paragraph, a start outside [0, extent), and a fixed first or last line. Only the room check and the per-line work are skipped. The doc comment and the comment above the room check need to say this. A test should pin down two things. First, a zero delta with the first line exactly on maxWidth now returns a wrapper with the same startIndex and lineHeight 0. Second, with updateChildren true and delta 0, no tracker records happen and offsets and positions are left alone.

@@ -96,7 +96,8 @@
     /**
      * Returns null for a placeholder, an empty line list, a missing paragraph, a new start outside
      * [0, extent), a fixed first or last line, or too little room; the lines are changed in place,
-     * so this wrapper also sees the shifted values.
+     * so this wrapper also sees the shifted values. A zero delta needs no room and leaves the lines
+     * and their trackers untouched.
      */
     public final TextLayoutWrapper shiftLines(int delta, boolean updateChildren) {
 
@@ -124,7 +125,8 @@
                             int maxHeight = this.maxHeight;
                             int maxWidth = this.maxWidth;
 
-                            // Gives up when the shift would use up the space left at either end.
+                            // Gives up when a nonzero shift would use up the space left at either
+                            // end; a zero delta moves nothing and so needs no room.
                             if (delta < 0) {
                                 // For a negative delta, the smaller of the first line's end beyond
                                 // maxWidth and the last line's end beyond maxHeight must exceed
@@ -135,11 +137,13 @@
                                 if (Math.min(firstEnd, lastOffset + lastLine.extent() - maxHeight) <= -delta) {
                                     return shifted;
                                 }
-                            } else if (Math.min(maxWidth - firstOffset, maxHeight - lastLine.offset) <= delta) {
+                            } else if (delta > 0 && Math.min(maxWidth - firstOffset, maxHeight - lastLine.offset) <= delta) {
                                 return shifted;
                             }
 
-                            int size = lines.size();
+                            // A zero delta skips the loop, so no offset is rewritten and no child
+                            // is recorded in a tracker.
+                            int size = delta == 0 ? 0 : lines.size();
                             boolean shiftedRtl = false;
 
                             for (int index = 0; index < size; index++) {
